Butterflies wander away from the plant they spawn at and never come back. Their heading is a pure random walk and the height velocity is pure jitter, so over a lifetime a butterfly can drift far from its fern, climb far above it, or sink below the spot it started at. They should flutter around their spawn point instead. Within a small radius and height band they should wander freely as they do now. Outside it they should turn back and regain or lose height gradually, so the motion still looks natural and never snaps.

The current gameTick adds small random jitter to xa, ya and ha every tick. It pushes the ground velocity 0.003 along (-sin, -cos) of the heading and kicks rotA by up to ±8/size degrees. Nothing in that loop knows where the butterfly started. The heading is a damped random walk, so the direction of travel wanders without bias. The ha jitter is a symmetric random walk with no restoring force. Nothing pulls a butterfly back towards its fern, in the ground plane or in height. Given enough ticks it drifts off in whatever direction the heading happens to favour. Its height can end up well above or below the plant it decorates.

The fix needs a reference point, so the butterfly has to remember where it was spawned. The constructor receives x, y and z and hands them straight to the Particle constructor. render treats the height axis as h, through getHValue, and the particle test spawns at z = 1, so z is probably the spawn height. I store the three values as homeX, homeY and homeH right after the super call. They are not final, because a test needs to move the home point without having to reach a particular position first.

For the ground plane I considered adding a pull directly to xa and ya towards home. That would make the butterfly slide sideways while its drawn heading points elsewhere, because render orients the quad from rot. The quad would visibly move against its own facing. The file already ties motion to heading through the (-sin, -cos) push, so the natural lever is the heading itself. When the butterfly strays, I bend rotA towards the direction of home, and the existing push carries it back while it faces the way it flies.

The direction is easy to work out from the push. The push points along (-sin r, -cos r) on (xa, ya). If I choose r = atan2(-dx, -dy), where (dx, dy) is home minus position, then -sin r = dx/len and -cos r = dy/len. That is exactly the unit vector towards home. I convert it to degrees, subtract the current rot value and wrap the difference into [-180, 180). The turn then always goes the short way round. rot is an IRotFloat and may or may not keep its value wrapped. My wrap uses Java's remainder and then a single correction, so it works for any input in either case.

Steering should not act all the time, or the free wandering near the fern, which looks fine today, would turn into a tight orbit. I leave everything untouched while the ground distance is within LEASH_RADIUS, which I set to 2.0. Beyond it, a strength factor ramps linearly from 0 at the radius to 1 at twice the radius. The correction is the wrapped difference times STEER_GAIN, 0.05, times that strength, and it is added to rotA before the heading update. The existing inertia damping still applies afterwards. The random kick keeps working too, so a returning butterfly still meanders instead of flying a straight line.

Take a butterfly with home (1010, 2020, 1) that sits at ground position (1013, 2020) with rot at 270. Today it keeps heading along +x, since -sin 270 is +1, and only the random kick can turn it. With the new lines, dx is -3, dy is 0 and the distance is 3, which gives a strength of 0.5. The target is atan2(3, 0), or 90 degrees. The wrapped difference from 270 is -180, so rotA gains -4.5 degrees on that tick. The kick is at most ±8/size, so the bias is comparable to the noise, and it repeats every tick until the butterfly faces home.

Height works differently, because there is no heading to borrow. Here I adjust ha directly, which is what the jitter already does on that axis. The band is MIN_LIFT 0.1 to MAX_LIFT 1.0 above homeH. Below the band, ha gains the shortfall times LIFT_GAIN, 0.01. Above it, ha loses the excess times the same gain. Inside the band nothing changes. Take a butterfly at h = 2.5 with homeH 1: the lift is 1.5, which is 0.5 over the top, so ha drops by 0.005 that tick, compared with a jitter of at most ±0.004. Today the same butterfly gets only the symmetric jitter and is as likely to climb further as to descend. A freshly spawned butterfly has a lift of 0, so it gets a gentle 0.001 upward nudge until it clears the plant. This is a small visible change for every butterfly, and a deliberate one.

Both corrections need the current position inside gameTick. The file already reads position through getXValue, getYValue and getHValue with a frame fraction. I call them with 1.0f, which probably returns the state at the latest tick rather than an interpolated earlier one. If the Particle base class interpolates the other way round, the readings would be one tick stale. At these speeds that hardly matters, but it still has to be checked. I put the reads in two private helpers, steerHome and holdAltitude, so gameTick stays readable and the order of operations is explicit.

That order matters. The altitude correction runs right after the jitter, so it acts on the same ha the base class probably integrates when super.gameTick runs. Steering runs after the random turn kick and before rot.setValue, so the heading moves on the same tick the correction is computed. Then rotA is damped as before. The flap code and the return through super.gameTick are untouched, and render is not affected.

At exactly zero distance atan2(0, 0) would be meaningless. That case can never reach the heading calculation, because it lies inside the leash and returns early. The strength factor is clamped with Math.min, so a butterfly far outside the leash cannot produce an unbounded correction. The largest possible steering contribution per tick is 180 × 0.05 = 9 degrees. The inertia of 0.92 is passed to super and probably also damps velocity. Height correction grows linearly with the excess, so it never overshoots violently.

Callers construct butterflies with the public five-argument constructor, from the fern decorator and from the particle renderer test. That signature and the package-private one with a Random stay as they are. The home point comes from arguments they already pass, so they need no changes. The existing accessors keep their names and behaviour. Only the comment on setRotationValue needs fixing, because gameTick now adds steering as well as rotA to the heading. I also rewrite the class comment and the gameTick comments, which claim a randomly wandering heading and pure jitter on height.

For tests I add package-private getters for the home point and a setter that moves it. A unit test can spawn a butterfly with a seeded Random, move its home a few units away with setHome and run ticks. It can then check that the ground distance to home eventually shrinks and that the lift settles inside the band. A second case can set the heading directly opposite home with setRotationValue and check that rotA swings the short way round. Within the leash and the band, a run with a fixed seed should behave exactly as it does today, except for the small upward nudge while the lift is below 0.1.

@@ -1,11 +1,14 @@
 /*
  * Simulates and draws a butterfly particle: a small textured quad that drifts gently along a
- * randomly wandering heading and flaps through its vertical scale. gameTick jitters velocity,
- * pushes it along the heading and advances a sine flap, and render turns the state for a frame
- * fraction into a transform and queues one two-sided, unlit, alpha-blended triangle fan. Every
- * instance shares the static texture and four-vertex buffer, while each owns its rotation, flap
- * state and matrix. Package-private accessors at the end read or overwrite the heading, flap value
- * and size, or return the shared Random.
+ * randomly wandering heading and flaps through its vertical scale. The butterfly remembers where it
+ * was spawned; within a small ground radius and height band it wanders freely, and outside them its
+ * heading bends back towards home and its height velocity is nudged back into the band. gameTick
+ * jitters velocity, applies those corrections, pushes it along the heading and advances a sine
+ * flap, and render turns the state for a frame fraction into a transform and queues one two-sided,
+ * unlit, alpha-blended triangle fan. Every instance shares the static texture and four-vertex
+ * buffer, while each owns its rotation, flap state, home point and matrix. Package-private
+ * accessors at the end read or overwrite the heading, flap value and home point, read the size, or
+ * return the shared Random.
  */
 package com.torrodex.client.renderer.particles;
 
@@ -33,6 +36,27 @@
      * Passed on by the public constructor, so those butterflies draw from one shared stream.
      */
     private static final Random DEFAULT_BUTTERFLY_RANDOM = new Random();
+    /**
+     * Ground distance from home within which the heading is left to wander freely.
+     */
+    private static final float LEASH_RADIUS = 2.0f;
+    /**
+     * Fraction of the wrapped heading error added to rotA per tick at full steering strength;
+     * strength ramps from 0 at LEASH_RADIUS to 1 at twice that distance.
+     */
+    private static final float STEER_GAIN = 0.05f;
+    /**
+     * Lowest height above home that needs no correction.
+     */
+    private static final float MIN_LIFT = 0.1f;
+    /**
+     * Highest height above home that needs no correction.
+     */
+    private static final float MAX_LIFT = 1.0f;
+    /**
+     * Height velocity added per tick for each unit the butterfly is outside the lift band.
+     */
+    private static final float LIFT_GAIN = 0.01f;
     private final IFloat rot;
     private final IFloat flapRot;
     /**
@@ -50,6 +74,12 @@
      * Between 0.75 and 1.25; it scales the quad, the turn kicks and the flap rate.
      */
     private final float size;
+    /**
+     * Ground position and height the butterfly was spawned at, which it stays tethered to.
+     */
+    private float homeX;
+    private float homeY;
+    private float homeH;
     /**
      * Reused transform that render rewrites on every call.
      */
@@ -85,6 +115,9 @@
     
     Butterfly(final World world, final MasterLightManager lightManager, final float x, final float y, final float z, final Random random) {
         super(world, x, y, z, 400, random, 0.92f);
+        this.homeX = x;
+        this.homeY = y;
+        this.homeH = z;
         this.rot = new IRotFloat(this.getRandom().nextFloat() * 360.0f);
         this.flapRot = new IFloat(0.0f);
         // col is always 0..3 because nextFloat is below 1, and the else branch takes 3, so exactly
@@ -123,15 +156,18 @@
     @Override
     public boolean gameTick() {
         // Jitter is ±0.001 on the ground axes and ±0.004 on height, and the heading push below is
-        // 0.003 along (-sin, -cos), so drift stays very slow.
+        // 0.003 along (-sin, -cos), so drift stays very slow. Height outside the lift band above
+        // home gets an extra push back towards it.
         this.xa += (this.getRandom().nextFloat() - this.getRandom().nextFloat()) * 0.001f;
         this.ya += (this.getRandom().nextFloat() - this.getRandom().nextFloat()) * 0.001f;
         this.ha += (this.getRandom().nextFloat() - this.getRandom().nextFloat()) * 0.004f;
+        this.holdAltitude();
         this.xa = (float)(this.xa - Math.sin(this.rot.getValue() * 0.017453292f) * 0.003);
         this.ya = (float)(this.ya - Math.cos(this.rot.getValue() * 0.017453292f) * 0.003);
-        // Turn kick of up to ±8/size degrees, damped by the inertia factor after the heading is
-        // updated.
+        // Turn kick of up to ±8/size degrees plus the steering back towards home when outside the
+        // leash, damped by the inertia factor after the heading is updated.
         this.rotA += (this.getRandom().nextFloat() - this.getRandom().nextFloat()) * 8.0f / this.size;
+        this.steerHome();
         this.rot.setValue(this.rot.getValue() + this.rotA);
         this.rotA *= this.getInertia();
         // Flap stays within [-2, 2]; since time steps by 1/size, a size 1 butterfly completes one
@@ -139,6 +175,51 @@
         this.flapRot.setValue((float)(Math.sin(this.time) * 2.0));
         this.time += 1.0f / this.size;
         return super.gameTick();
+    }
+
+    /**
+     * Bends rotA towards the heading that points home once the ground distance exceeds the leash.
+     * The push in gameTick moves along (-sin, -cos) of the heading, so atan2(-dx, -dy) faces home.
+     */
+    private void steerHome() {
+        final float dx = this.homeX - this.getXValue(1.0f);
+        final float dy = this.homeY - this.getYValue(1.0f);
+        final float dist = (float)Math.sqrt(dx * dx + dy * dy);
+        if (dist <= Butterfly.LEASH_RADIUS) {
+            return;
+        }
+        final float strength = Math.min(1.0f, (dist - Butterfly.LEASH_RADIUS) / Butterfly.LEASH_RADIUS);
+        final float target = (float)Math.toDegrees(Math.atan2(-dx, -dy));
+        final float error = Butterfly.wrapDegrees(target - this.rot.getValue());
+        this.rotA += error * Butterfly.STEER_GAIN * strength;
+    }
+
+    /**
+     * Nudges the height velocity back into the band between MIN_LIFT and MAX_LIFT above home,
+     * in proportion to how far outside the band the butterfly is.
+     */
+    private void holdAltitude() {
+        final float lift = this.getHValue(1.0f) - this.homeH;
+        if (lift < Butterfly.MIN_LIFT) {
+            this.ha += (Butterfly.MIN_LIFT - lift) * Butterfly.LIFT_GAIN;
+        }
+        else if (lift > Butterfly.MAX_LIFT) {
+            this.ha -= (lift - Butterfly.MAX_LIFT) * Butterfly.LIFT_GAIN;
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180), so turns always take the short way round.
+     */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
     
     @Override
@@ -201,7 +282,8 @@
     }
 
     /**
-     * Sets the heading in degrees; gameTick keeps adding rotA to it from here on.
+     * Sets the heading in degrees; gameTick keeps adding rotA to it from here on, including the
+     * steering towards home when the butterfly is outside the leash.
      */
     final void setRotationValue(float newValue) {
         rot.setValue(newValue);
@@ -210,4 +292,26 @@
     final float getSize() {
         return size;
     }
+
+    final float getHomeX() {
+        return homeX;
+    }
+
+    final float getHomeY() {
+        return homeY;
+    }
+
+    final float getHomeH() {
+        return homeH;
+    }
+
+    /**
+     * Moves the point the butterfly is tethered to; steering and height correction use it from
+     * the next tick.
+     */
+    final void setHome(float x, float y, float h) {
+        homeX = x;
+        homeY = y;
+        homeH = h;
+    }
 }
